Make the zzbh creator typed and make its field mapping readable. Today it is a raw Parcelable.Creator, so anyone who decodes through it gets an Object and has to cast, for arrays as well. Inside, values are held under names such as firstInt and secondDouble that say nothing about the field they came from, while the constructor takes them in a different order. A swapped pair of ints would compile unnoticed. Callers should get zzbh and zzbh[] directly, and each constructor argument should be traceable to its field id at a glance. Decoded values, defaults and the wire format must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already build the precise type: one ends in new zzbh(...), the other in new zzbh[size]. The type information exists and is thrown away at the signature. A caller holding a zzbi who writes zzbh value = creator.createFromParcel(parcel) gets a compile error today and needs a cast that can never usefully fail.

The second problem is in how the decoded values travel from the switch to the constructor. They sit in locals named by type and ordinal: firstInt, secondInt, thirdInt, firstDouble, secondDouble. Field 7 goes to firstInt, field 8 to secondInt and field 9 to thirdInt, but secondInt is declared above firstInt, so even the declarations do not follow the field ids. The constructor then wants field 7 second, field 2 seventh and field 8 eighth. To check one argument I have to go from the call to the local, from the local to the case label, and back.

That matters because the compiler gives little help. Three arguments are ints and two are doubles, so exchanging two of the same type still compiles. Take a parcel that carries only field 7 with value 5 and field 8 with value 6. The present lines give zzbh(null, 5, 0, 0.0, 0.0, 0.0f, 0L, 6, -1). If somebody swapped firstInt and secondInt in the call, the result would be zzbh(null, 6, 0, 0.0, 0.0, 0.0f, 0L, 5, -1), with no warning. The only defence is a comment spelling out the order in words, which has to be kept true by hand.

I want the names to carry the mapping. Each local becomes its type plus its field id: stringField1, longField2, shortField3, and so on to intField9. They are declared in id order, and the constructor call puts one argument on each line, so the sequence 1, 7, 3, 4, 5, 6, 2, 8, 9 can be read straight down. In the switch, every case label then matches the number in the name it assigns, and a mismatch stands out. For the same parcel the new lines set intField7 to 5 and intField8 to 6 and pass them second and eighth, giving the same zzbh(null, 5, 0, 0.0, 0.0, 0.0f, 0L, 6, -1).

I considered named constants for the ids in the case labels. Without knowing what the fields mean, they could only be called something like FIELD_7 with the value 7, which adds a layer and no information. Descriptive names for the locals would be better still, but nothing in these lines says what the numbers stand for, and a guessed meaning would be worse than none. The field id is the one fact this code really has.

For the types, the class becomes a Parcelable.Creator<zzbh>, with zzbh and zzbh[] as the return types. Both are narrower than Object and Object[], so code that assigns the results to the wider types, or still casts them, keeps compiling. A field declared as a raw Parcelable.Creator can still hold an instance. Probably zzbh has such a field; the one thing to check is whether anything assigns this creator to a Creator parameterised with some other type, which a raw class tolerates with a warning and a typed one does not.

The defaults need care while the declarations move. Everything starts at null or zero except field 9, which starts at -1, and the comment about that stays directly above its declaration. A parcel holding only field 1 must still give zzbh(str, 0, 0, 0.0, 0.0, 0.0f, 0L, 0, -1). The locals keep their primitive types, so the same zzbh constructor is chosen as now. I keep that example beside the call, and shorten the prose about ordering to the two places where the order departs from the ids, since the names now say the rest.

The reading itself does not change. The loop still runs while dataPosition is below end, each case calls the same SafeParcelReader method with the same header, unknown ids still go to skipUnknownField, and ensureAtEnd still runs before construction. If a field id occurs twice, the later value still overwrites the earlier one.

A test should write a parcel with nine distinct non-default values and check that each reaches its own constructor position; distinct ints and doubles are essential, or a swap would pass. A second should write only field 1 and pin the defaults, -1 above all. Assigning the results to zzbh and zzbh[] without a cast in those tests covers the signatures at compile time.

@@ -2,6 +2,9 @@
  * Decodes a zzbh from a safe-parcel stream of nine numbered fields: one string and eight
  * primitives of mixed types. Unknown ids are skipped, and the object must end where its header
  * said.
+ *
+ * Each decoded value is held in a local named after its type and field id, so the constructor
+ * call shows which field feeds which argument.
  */
 package com.google.android.ads.gms.internal.location;
 
@@ -10,50 +13,50 @@
 
 import com.google.android.ads.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class zzbi implements Parcelable.Creator {
+public final class zzbi implements Parcelable.Creator<zzbh> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbh createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String stringValue = null;
-        long longValue = 0;
-        short shortValue = 0;
-        double firstDouble = 0.0d;
-        double secondDouble = 0.0d;
-        float floatValue = 0.0f;
-        int secondInt = 0;
-        int firstInt = 0;
+        String stringField1 = null;
+        long longField2 = 0;
+        short shortField3 = 0;
+        double doubleField4 = 0.0d;
+        double doubleField5 = 0.0d;
+        float floatField6 = 0.0f;
+        int intField7 = 0;
+        int intField8 = 0;
         // Only field 9 has a non-zero default, so a parcel lacking it yields -1, while absent
         // fields 7 and 8 yield 0.
-        int thirdInt = -1;
+        int intField9 = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    stringValue = SafeParcelReader.createString(parcel, header);
+                    stringField1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    longValue = SafeParcelReader.readLong(parcel, header);
+                    longField2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    shortValue = SafeParcelReader.readShort(parcel, header);
+                    shortField3 = SafeParcelReader.readShort(parcel, header);
                     break;
                 case 4:
-                    firstDouble = SafeParcelReader.readDouble(parcel, header);
+                    doubleField4 = SafeParcelReader.readDouble(parcel, header);
                     break;
                 case 5:
-                    secondDouble = SafeParcelReader.readDouble(parcel, header);
+                    doubleField5 = SafeParcelReader.readDouble(parcel, header);
                     break;
                 case 6:
-                    floatValue = SafeParcelReader.readFloat(parcel, header);
+                    floatField6 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 7:
-                    firstInt = SafeParcelReader.readInt(parcel, header);
+                    intField7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    secondInt = SafeParcelReader.readInt(parcel, header);
+                    intField8 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    thirdInt = SafeParcelReader.readInt(parcel, header);
+                    intField9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -61,14 +64,22 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order differs from field ids: the string from field 1, then field 7, then
-        // fields 3, 4, 5 and 6, then the long from field 2, then fields 8 and 9. A parcel holding
-        // only field 1 gives zzbh(str, 0, 0, 0.0, 0.0, 0.0f, 0L, 0, -1).
-        return new zzbh(stringValue, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
+        // Constructor order differs from field ids: 7 comes right after 1, and 2 only after 6.
+        // A parcel holding only field 1 gives zzbh(str, 0, 0, 0.0, 0.0, 0.0f, 0L, 0, -1).
+        return new zzbh(
+                stringField1,
+                intField7,
+                shortField3,
+                doubleField4,
+                doubleField5,
+                floatField6,
+                longField2,
+                intField8,
+                intField9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzbh[] newArray(int size) {
         // Typed array for Parcelable.Creator; every entry starts null.
         return new zzbh[size];
     }
